The tab bar in the module navigation is shown or hidden inconsistently. A module with three controllers, two of them hidden in navigation, still shows a bar with a single tab. When a tab refresh shrinks the bar to one controller, the bar disappears and never returns, even if later refreshes bring more. Refreshes also bring back excluded controllers, and showing the navigation steps reveals tabs that the screen's visibility option hides. We want the bar to appear only when there are at least two controllers to move between, and always to respect the screen's option.

The visibility of `tabWgt` is currently written from several places, and each place uses its own rule. `removeTrVCs` hides the widget when at most one controller survives its filter, `setupLowerNavigationBar` sets it again from the option and the list size, and `showNavigationSteps` sets it with no regard for either. Whichever one runs last wins, so the result depends on call order and not on what the bar contains.

The clearest contradiction is inside `setupLowerNavigationBar`. It calls `removeTrVCs`, which may set `View.GONE`, and then, if the option is absent or "1", sets `View.VISIBLE` unconditionally. After that it checks `vcList.size == 1`, and `vcList` is the unfiltered list. The only count that reflects what the user can navigate to has already been overridden by then.

Take controllers A, B and C, where B and C are hidden in navigation and there is no visibility option. `removeTrVCs` returns [A] and sets GONE. The next lines set VISIBLE, and because `vcList.size` is 3, the else branch sets VISIBLE again. The user sees a bar with one tab that leads nowhere. With the new code the groups are [[A]], `hasSeveralGroupedVCs` returns false, and the widget ends up GONE.

The refresh path has the opposite problem. `updateTabs` relies on `removeTrVCs` for visibility, and that method can only hide. Suppose the bar shows A and B, a refresh passes only A, and a later refresh passes A and B again. Today the values are VISIBLE, GONE, GONE. With the new code they are VISIBLE, GONE, VISIBLE, because each refresh recalculates `hasSeveralTabs` and applies the result in both directions.

`updateTabs` also skips a step that setup performs. Setup runs `filterVCs` after `removeTrVCs` so that excluded controllers are dropped as well, but the refresh goes straight from `removeTrVCs` to building groups. An excluded controller that is missing after setup therefore reappears on the first refresh that includes it. Calling `filterVCs` on the refreshed list closes that gap, and it is safe because `removeTrVCs` returns a new list, so the caller's list is not modified.

I considered smaller fixes, such as testing `navigationVcList.size` in setup and adding a VISIBLE branch to `removeTrVCs`. The second of these would be wrong: a refresh would then reveal a bar that option "3" or `showNavigationSteps(false)` had hidden. Visibility has three independent inputs, and a refresh knows only one of them, so the other two must be remembered between calls.

That is why I keep three private fields: `tabBarVisibility` for the option, `hasSeveralTabs` for the content, and `navigationStepsShown` for the explicit request. `refreshTabsVisibility` combines them and becomes the only method here that assigns the widget's visibility. Hidden steps give GONE first, then a hiding option gives its own value, and only then does the number of controllers decide. The option comes before the count because "2" means INVISIBLE today even with a single controller, and that reserved space should not collapse.

For the count I use the controllers inside `fragmentsList` after grouping, since that is exactly what the widget receives. Counting groups instead would hide a bar made of one virtual parent and its children, although there is something to choose between. Counting the filtered list would be nearly right, but a child whose parent was filtered out gets no group, so it would keep a lone tab visible. Flattening the groups handles both cases.

Setup needs care with `showNavigationSteps(false)`. Today a setup with an absent option or "1" makes the bar visible again regardless of an earlier request to hide the steps, and the next screen probably relies on that. So setup resets `navigationStepsShown` to true, and so do options "2" and "3", which also impose their own visibility today. A refresh does not reset the flag, so steps that were deliberately hidden stay hidden across `updateTabs`.

Options other than "1", "2" and "3" currently leave visibility alone, apart from the hiding in `removeTrVCs` when one controller or none remains. `applyHidingOption` keeps that: it leaves the earlier option in force and only marks the bar as lacking tabs when the count is at most 1. One small difference follows. If an earlier "2" made the bar INVISIBLE, it stays INVISIBLE in that case and does not become GONE. A property that exists with a null value still takes this path, because the check on the property itself is separate from the comparison with "1".

`showNavigationSteps(true)` changes for callers in a way that the task asks for. It still shows the back arrow every time, but the tabs come back only if the option allows them and there are at least two. With option "3" active, the present code turns the tabs VISIBLE, while the new code leaves them GONE. Passing false still hides both. The comment saying that the two always go together stops being true, so it has to be rewritten.

Initialisation order matters, because `showNavigationSteps(true)` also runs while the view is being built. The new fields are declared next to `ctx`, and they need their initial values before that call. `hasSeveralTabs` starts as true so that the tabs are visible until a setup has examined the controllers. Starting it as false would hide the bar on screens whose option never reaches the grouping step.

If `updateTabs` runs before any setup has created `fragmentsList`, the widget still receives null, as it does now. The count is then zero, so the bar is hidden unless option "2" keeps it INVISIBLE, which is better than showing an empty strip. The active controller is now taken from the list without excluded entries, so a selected but excluded controller no longer marks anything as active. The constructor and all public signatures keep their form, so `ModuleContainer` can go on creating this view as it does today.

Tests should pin down combinations and not single setters. I would check three controllers with two hidden, an empty list, a parent with one child, and a shrink followed by a growth through `updateTabs`. I would also check that an excluded controller stays out of the groups after a refresh, that option "3" survives both a refresh and `showNavigationSteps(true)`, and that option "2" remains INVISIBLE with one controller. A last case should hide the steps, refresh with two controllers and expect GONE, then run setup and expect VISIBLE.

@@ -71,6 +71,23 @@
     var ctx: Context? = null
 
     /**
+     * What the "nav_bar_visibility_opts" property of the screen asks for: visible unless the
+     * option hides the tabs.
+     */
+    private var tabBarVisibility = View.VISIBLE
+
+    /**
+     * False once fewer than two controllers are left to move between. It starts out true, so the
+     * tabs are visible until a setup has looked at the controllers.
+     */
+    private var hasSeveralTabs = true
+
+    /**
+     * The last request made through `showNavigationSteps`, until a lower-bar setup overrides it.
+     */
+    private var navigationStepsShown = true
+
+    /**
      * `initUI` runs before `moduleContainer` and `ctx` are assigned, so nothing reached from
      * `initUI` can rely on those two fields. `setModuleTitle` uses the view's own context instead.
      */
@@ -182,7 +199,7 @@
     }
 
     /**
-     * Updates the visibility of the tab widget and returns the view controllers that are not hidden in navigation.
+     * Returns a new list of the view controllers that are not hidden in navigation.
      *
      * @param allVcs : all view controllers of the module
      * @return list of view controllers that are not hidden in navigation
@@ -198,12 +215,42 @@
                 fragmentList.add(fragment)
             }
         }
-        // With one visible controller or none, the tab widget is hidden. This method never makes
-        // it visible again.
-        if (fragmentList.size <= 1) {
-            tabWgt?.visibility = View.GONE
-        }
         return fragmentList
+    }
+
+    /**
+     * Counts the controllers inside the groups, not the groups themselves, so a single virtual
+     * parent with children still counts as several.
+     */
+    private fun hasSeveralGroupedVCs(): Boolean {
+        return fragmentsList.orEmpty().flatten().size > 1
+    }
+
+    /**
+     * Applies a "nav_bar_visibility_opts" value other than "1". An unknown value keeps the earlier
+     * option and only hides the tabs when there is nothing to move between.
+     */
+    private fun applyHidingOption(option: String?, navigableCount: Int) {
+        if ("2" == option || "3" == option) {
+            tabBarVisibility = if ("2" == option) View.INVISIBLE else View.GONE
+            navigationStepsShown = true
+        } else if (navigableCount <= 1) {
+            hasSeveralTabs = false
+        }
+        refreshTabsVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the tab widget. Hidden steps win over the
+     * screen's option, and the option wins over the number of controllers.
+     */
+    private fun refreshTabsVisibility() {
+        tabWgt?.visibility = when {
+            !navigationStepsShown -> View.GONE
+            tabBarVisibility != View.VISIBLE -> tabBarVisibility
+            hasSeveralTabs -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -355,8 +402,10 @@
 
     /**
      * A "nav_bar_visibility_opts" value other than "1" returns early: "2" makes the tabs
-     * invisible, "3" hides them, and any other value leaves visibility as it is. In that case
-     * `fragmentsList` keeps its previous contents, or stays null on first use.
+     * invisible, "3" hides them, and any other value leaves visibility as it is unless fewer than
+     * two controllers remain. In that case `fragmentsList` keeps its previous contents, or stays
+     * null on first use. Otherwise the tabs are shown when the new groups hold at least two
+     * controllers, even if the navigation steps were hidden before.
      */
     override fun setupLowerNavigationBar(
         mContext: Context?,
@@ -365,35 +414,25 @@
         isFragRemoved: Boolean
     ) {
         val navigationVcList = removeTrVCs(vcList!!)
-        if (vcMap!!["nav_bar_visibility_opts"] != null) {
-            val navigationWgtOption = vcMap["nav_bar_visibility_opts"]!!.propertyValue
-            // Any option other than "1" only applies its visibility and skips the tab setup
-            if (!"1".equals(navigationWgtOption, ignoreCase = true)) {
-                if ("2".equals(navigationWgtOption, ignoreCase = true)) {
-                    tabWgt?.visibility = View.INVISIBLE
-                }
-                if ("3".equals(navigationWgtOption, ignoreCase = true)) {
-                    tabWgt?.visibility = View.GONE
-                }
-                return
-            }
-        }
-        // This overrides any hiding done by `removeTrVCs` above. The size check uses the
-        // unfiltered list, so exactly one controller hides the tabs even if others were filtered
-        // out.
-        tabWgt?.visibility = View.VISIBLE
-        if (vcList.isNotEmpty() && vcList.size == 1) {
-            tabWgt?.visibility = View.GONE
-        } else {
-            tabWgt?.visibility = View.VISIBLE
+        // Hidden controllers were already dropped by `removeTrVCs`; this pass also drops excluded
+        // ones.
+        filterVCs(navigationVcList)
+        val navigationWgtOption = vcMap!!["nav_bar_visibility_opts"]
+        // Any option other than "1" only applies its visibility and skips the tab setup
+        if (navigationWgtOption != null &&
+            !"1".equals(navigationWgtOption.propertyValue, ignoreCase = true)
+        ) {
+            applyHidingOption(navigationWgtOption.propertyValue, navigationVcList.size)
+            return
         }
         val tabBarModeProperty = ThemeConfig.getInstance().tabBarScroll
         // Only a theme value of "1" turns on scrolling tabs.
         val tabBarScroll = "1".equals(tabBarModeProperty, ignoreCase = true)
-        // Hidden controllers were already dropped by `removeTrVCs`; this pass also drops excluded
-        // ones.
-        filterVCs(navigationVcList)
         setTabsProperty(vcMap, navigationVcList, false)
+        tabBarVisibility = View.VISIBLE
+        navigationStepsShown = true
+        hasSeveralTabs = hasSeveralGroupedVCs()
+        refreshTabsVisibility()
 
         tabWgt?.setParentFragment(moduleContainer as BaseFragment?)
         tabWgt?.initTabWgtProperties(this, fragmentsList, tabBarScroll, isFragRemoved)
@@ -411,11 +450,13 @@
 
     /**
      * Recomputes the groups from the new list, rebuilding `fragmentsList` in place rather than
-     * replacing it. If `setTabsProperty` never ran, `fragmentsList` is null and the widget
-     * receives null.
+     * replacing it. Hidden and excluded controllers are dropped as in `setupLowerNavigationBar`,
+     * and the tabs disappear or come back with the number of controllers left. If
+     * `setTabsProperty` never ran, `fragmentsList` is null and the widget receives null.
      */
     override fun updateTabs(vcList: MutableList<OrderedFragment>?) {
         val new_list = removeTrVCs(vcList!!)
+        filterVCs(new_list)
         var activeVC: String? = null
         // If several items are selected, the last one wins as the active controller.
         for (i in new_list.indices) {
@@ -423,6 +464,8 @@
         }
         fragmentsList?.clear()
         makeVCsListAccordingtoNavigation(new_list, activeVC)
+        hasSeveralTabs = hasSeveralGroupedVCs()
+        refreshTabsVisibility()
         tabWgt?.update(fragmentsList)
     }
 
@@ -477,16 +520,13 @@
     }
 
     /**
-     * The tabs and the back arrow are always shown or hidden together.
+     * Hides the tabs and the back arrow together. Showing always brings back the arrow, but the
+     * tabs only if the screen's option allows them and there are several controllers.
      */
     override fun showNavigationSteps(showSteps: Boolean) {
-        if (showSteps) {
-            tabWgt?.visibility = View.VISIBLE
-            ivBackArrow?.visibility = View.VISIBLE
-        } else {
-            tabWgt?.visibility = View.GONE
-            ivBackArrow?.visibility = View.GONE
-        }
+        navigationStepsShown = showSteps
+        refreshTabsVisibility()
+        ivBackArrow?.visibility = if (showSteps) View.VISIBLE else View.GONE
     }
 
     override fun updateNavigationTitles() {
